On the NSFW preferences screen, the option buttons show a drawable on whichever option is chosen. If the radio group's selection is cleared, so that no option is checked, that drawable stays on the button that had it last, and the screen still appears to have a choice that no longer exists. Clearing the selection should leave neither option button marked. Picking either option must look exactly as it does now, an unrecognised id should still change nothing, and the deactivate/delete screen should behave as before.

For type 0 the listener looks at the checked id and handles two values, 2131363100 and 2131363106. Each one gives the chosen button the drawable and empties the four slots of the other button. The comment above them says outright that an id matching neither branch leaves both buttons unchanged. That is sensible for an id the listener knows nothing about, but it also covers a case the platform defines clearly: RadioGroup passes -1 to its listener when the selection is cleared. So the drawable can be moved from one button to the other, but nothing here ever takes it off both.

Suppose the first option is picked and the selection is then cleared. The first call arrives with 2131363100, so firstOptionButton gets drawable 2131231194 and secondOptionButton is emptied. The second call arrives with -1, and today no branch matches, so firstOptionButton keeps its drawable although nothing is checked. With a branch for the cleared state, the same second call empties both buttons. If 2131363106 is picked afterwards, the first button is emptied again, which is harmless, and the second one gets the drawable as it does now.

I match on View.NO_ID and not on a bare -1, because the name says what the value means and the constant has exactly that value. A catch-all else in the inner when would be shorter, but it would treat every unknown id as a cleared selection. If the group ever gains a third button, picking it would silently wipe both marks, and the rule that unknown ids are ignored would be gone. The request is about an empty selection only, so the new branch should cover only that.

Clearing a button means passing null for all four compound drawables, and the present code already spells that call out twice, once per option. The cleared state needs it for both buttons, which would bring the count to four copies of the same block. I would rather put it in one small private function that takes a TextView and use it in all three branches. TextView is the right parameter type because it is the class that declares setCompoundDrawablesWithIntrinsicBounds, so any button this call already works on can be passed. The calls that set the drawable stay as they are, since they are not part of the need.

One consequence deserves attention. The new branch reads the fragment's binding through the same non-null assertion and cast as its neighbours, so a cleared selection now requires a live binding, where before an id of -1 touched nothing. That matches what the two option branches already demand, and a group that reports changes probably belongs to a view whose binding is still set. Still, it has to be checked that nothing clears the selection while the view is being torn down. I prefer not to swallow a null in this one branch, because it would then behave differently from the other two.

NsfwPreferencesFragment registers this listener on its nsfwOptions group with type 0, and that construction keeps working because the constructor does not change. The other type goes through its own branch, which still calls setDetailsEnabled(false) on every change, a cleared selection included. Two comments do need attention: the header describes type 0 as only moving the drawable between the buttons, and the comment on the option branches speaks of each branch marking one button, which would be false for the new one.

A test should drive the listener with type 0 and a real binding. After 2131363100 followed by -1, all four compound drawables of both buttons should be null, and the same should hold when 2131363106 comes first. Sending -1 before any pick should leave both buttons empty without failing. Each option id on its own should still put a drawable in the right slot of its button and none on the other. Finally, some unrelated positive id sent after a pick should leave the mark where it was, which pins down the difference between a cleared selection and an unknown one.

@@ -1,12 +1,15 @@
 /*
  * Reacts to radio selection changes for two screens, chosen by type. Type 0 moves a single
- * end-side drawable between the two option buttons of the NSFW preferences binding, and any other
- * type disables the details on the deactivate/delete screen.
+ * end-side drawable between the two option buttons of the NSFW preferences binding, or takes it
+ * off both when the selection is cleared, and any other type disables the details on the
+ * deactivate/delete screen.
  */
 package com.ixnoto.viewer.settings
 
 import compat.ContextColorHelper
+import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.ixnoto.components.fragments.BaseViewBindingFragment
 import com.ixnoto.viewer.deactivate.DeactivateDeleteDetailsFragment
 import app.binding.NsfwPreferencesBinding
@@ -24,9 +27,15 @@
                 val fragment = fragment as NsfwPreferencesFragment
 
                 when (checkedId) {
-                    // Each branch puts the same drawable in the right slot of the chosen button
-                    // and clears all four slots of the other, so exactly one button shows it; a
-                    // checked id matching neither branch leaves both buttons unchanged.
+                    // The group reports NO_ID once its selection is cleared; no option is chosen
+                    // then, so neither button keeps the drawable.
+                    View.NO_ID -> {
+                        clearDrawables((fragment.binding!! as NsfwPreferencesBinding).firstOptionButton)
+                        clearDrawables((fragment.binding!! as NsfwPreferencesBinding).secondOptionButton)
+                    }
+                    // Each option branch puts the same drawable in the right slot of the chosen
+                    // button and clears all four slots of the other, so exactly one button shows
+                    // it; any other checked id leaves both buttons unchanged.
                     2131363100 -> {
                         (fragment.binding!! as NsfwPreferencesBinding).firstOptionButton.setCompoundDrawablesWithIntrinsicBounds(
                             null,
@@ -34,19 +43,10 @@
                             ContextColorHelper.getDrawable(fragment.requireContext(), 2131231194),
                             null
                         )
-                        (fragment.binding!! as NsfwPreferencesBinding).secondOptionButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                        clearDrawables((fragment.binding!! as NsfwPreferencesBinding).secondOptionButton)
                     }
                     2131363106 -> {
-                        (fragment.binding!! as NsfwPreferencesBinding).firstOptionButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null)
+                        clearDrawables((fragment.binding!! as NsfwPreferencesBinding).firstOptionButton)
                         (fragment.binding!! as NsfwPreferencesBinding).secondOptionButton.setCompoundDrawablesWithIntrinsicBounds(
                             null,
                             null,
@@ -62,4 +62,13 @@
             }
         }
     }
+
+    private fun clearDrawables(button: TextView) {
+        button.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
+    }
 }
